Looking up elements by name or by attribute on a parsed tree only checks the node's immediate children. To reach an element nested a few levels down, a caller has to know the exact path and chain lookups by hand, or walk the children itself. That is awkward for documents whose depth varies. It should be possible to ask either lookup to search the whole subtree below a node, in document order. The existing direct-children behaviour, and each lookup's distinct empty result, must stay exactly as they are for current callers.

Today `getNodesByName` loops over `children` and compares each child's `getName()` with the requested name. It collects matches into an `ArrayList` and returns them as an array, which is empty when nothing matches. `getNodesByAttr` has the same shape. It asks each direct child for `getAttr(key)`, compares the result with `value`, and returns `null` instead of an empty array when the list stays empty. Neither method looks past the first level. A tree built by `nodeFromStream` can be arbitrarily deep, so an element two levels down can only be found through chained calls that hard-code the structure.

The wanted addition is a way to search all descendants. I give each lookup an overload that takes a `boolean deep` flag. The existing one-argument and two-argument forms delegate with `false`, so their results are unchanged. The activity that reads `noteBook.xml` calls `getNodesByName("item")` on the root and iterates the array. That call keeps compiling and keeps getting the same direct children. A separate descendants-only method name would also work. I prefer the flag because it keeps the two search modes visibly paired with the method they extend, and a caller can pass the choice through as a value.

The walk itself goes into two private helpers, `collectByName` and `collectByAttr`. Each takes the destination list, so recursion appends into a single `ArrayList` instead of building and merging arrays per level. For each child, the helper first tests the child itself and then, when `deep` is set, recurses into that child before moving to the next sibling. That yields pre-order, document order. It matches what someone reading the XML top to bottom expects, and for the shallow case it reduces to exactly the old loop. The node the search starts from is never included in its own result, only what lies below it. That keeps the deep mode a strict superset of the shallow one.

The differing empty results must survive. `getNodesByName` still builds `new XmlNode[arr.size()]` after collection, so an empty search still returns an empty array. `getNodesByAttr` still leaves `ret` as `null` unless `arr.size() > 0`, in both modes. The `children != null` guard moves into `collectByAttr` unchanged, so the attribute path checks exactly what it checked before. The name path keeps calling `getName().equals(name)` on the child just as before. A child whose name is `null` behaves the same way it does today.

Take `<root><list><item/><item/></list><item/></root>` as an example. Calling `getNodesByName("item")` on the root currently returns one node, the direct `item` after `list`, and the new one-argument call returns that same single node. With `deep` set, it returns three nodes: the two inside `list` first, then the direct one, following document order. For attributes, take `<a><b id="x"><c id="x"/></b></a>`. `getNodesByAttr("id", "x")` on `a` gives just `b` today and under the shallow form. The deep form gives `b` followed by `c`. A search for an absent value still yields `null` either way.

One edge case is a cycle. `setParent` and `addNode` keep no back link and check only for null, so a node can be appended under its own descendant. A deep search would then recurse without end. `getXml` already recurses the same way and would fail identically on such a tree, so the deep lookup adds no new hazard. I do not add cycle detection, because the tree's own serializer already assumes acyclic input. A node appended twice to the same parent is visited twice and reported twice, which mirrors how the shallow loop already reports it twice.

Besides the two methods and the helpers, the class header comment lists what the class offers, so I add a sentence noting that both lookups can search direct children or all descendants. The Javadoc on each shallow form still accurately says "direct children only". The new overloads carry their own Javadoc, which states the ordering and the empty-result convention.

A test should pin down several points. The one-argument `getNodesByName` and two-argument `getNodesByAttr` still return only direct children, and still return an empty array and `null` respectively. Deep mode returns nested matches in pre-order and excludes the starting node. A match nested inside another match is reported after its ancestor.

@@ -2,7 +2,8 @@
  * In-memory XML element with a name, text, attributes, and ordered children, built through
  * chaining setters. toString writes the tree with Android's XmlSerializer. It stores the
  * serializer and writer in static fields that the recursive getXml walk reads. nodeFromStream
- * builds a tree from a stream with a pull parser, using a stack of open elements.
+ * builds a tree from a stream with a pull parser, using a stack of open elements. The name and
+ * attribute lookups can search either direct children only or all descendants in document order.
  */
 package com.bh.cig.utils;
 
@@ -100,12 +101,16 @@
 	 * Searches direct children only and returns an empty array when none match.
 	 */
 	public XmlNode[] getNodesByName(String name){
+		return getNodesByName(name, false);
+	}
+	
+	/**
+	 * With deep set, searches all descendants in document order instead of direct children only;
+	 * this node itself is never included. Returns an empty array when none match.
+	 */
+	public XmlNode[] getNodesByName(String name, boolean deep){
 		ArrayList<XmlNode> arr = new ArrayList<XmlNode>();
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).getName().equals(name)) {
-				arr.add(children.get(i));
-			}
-		}
+		collectByName(name, deep, arr);
 		
 		XmlNode[] ret = new XmlNode[arr.size()];
 		arr.toArray(ret);
@@ -116,15 +121,16 @@
 	 * Unlike getNodesByName, returns null rather than an empty array when nothing matches.
 	 */
 	public XmlNode[] getNodesByAttr(String key,String value){
+		return getNodesByAttr(key, value, false);
+	}
+	
+	/**
+	 * With deep set, searches all descendants in document order instead of direct children only;
+	 * this node itself is never included. Returns null when nothing matches.
+	 */
+	public XmlNode[] getNodesByAttr(String key,String value,boolean deep){
 		ArrayList<XmlNode> arr = new ArrayList<XmlNode>();
-		if (children != null) {
-			for (int i = 0; i < children.size(); i++) {
-				String get = children.get(i).getAttr(key);
-				if (get != null && get.equals(value)) {
-					arr.add(children.get(i));
-				}
-			}	
-		}
+		collectByAttr(key, value, deep, arr);
 		
 		XmlNode[] ret = null;
 		if (arr.size() > 0) {
@@ -133,6 +139,33 @@
 		}
 		
 		return ret;
+	}
+	
+	private void collectByName(String name, boolean deep, ArrayList<XmlNode> arr){
+		for (int i = 0; i < children.size(); i++) {
+			XmlNode child = children.get(i);
+			if (child.getName().equals(name)) {
+				arr.add(child);
+			}
+			if (deep) {
+				child.collectByName(name, deep, arr);
+			}
+		}
+	}
+	
+	private void collectByAttr(String key, String value, boolean deep, ArrayList<XmlNode> arr){
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				XmlNode child = children.get(i);
+				String get = child.getAttr(key);
+				if (get != null && get.equals(value)) {
+					arr.add(child);
+				}
+				if (deep) {
+					child.collectByAttr(key, value, deep, arr);
+				}
+			}
+		}
 	}
 	
 	public void removeChild(){
